The shared app settings start from built-in defaults, but once any caller changes a value there is no way to get those defaults back short of restarting the process. Callers cannot even tell whether a value has been changed. The starting values exist only as scattered field initializers. Preference lookups use these values as fallbacks, so a changed value quietly becomes the new "default". Each settings group, and the settings object as a whole, should be able to return to its starting values and report whether it still holds them. The starting values should be defined once.

Today the settings object is a single shared instance from Companion.getInstance, holding four group objects: General, Content, Audio and Ads. Each group is a bag of private fields with setters, and the only record of what a field "should" start as is its initializer. Some of those starting values are only implied. turnOnFullscreenMode, justFromDeactiveToActiveInActivity and useRewardAds have no initializer at all and start false because that is the Java default for a boolean. Once a setter runs, the previous value is gone, and nothing in the class remembers it.

This matters because of how the rest of the program reads these values. The preference layer calls, for example, getSELECTED_LANG_CODE() and passes the result as the fallback default when current_language_code has not been stored yet. It does the same for pause_if_swipe, auto_replay, fullscreen_mode and the other keys. So the fields here are not only live state; they are also the fallback defaults of the stored settings. If anything calls setSELECTED_LANG_CODE("en") on the shared instance, every later lookup of an unstored language key falls back to "en" instead of "vi". There is no call that puts "vi" back unless the caller hard-codes the literal, which duplicates knowledge the class should own.

The same gap hurts a "restore defaults" action on a settings screen. Such a screen needs two things. It needs to put every value back, and it needs to know whether anything differs from the defaults, so the action can be offered or hidden. Neither is possible today without the screen copying every starting value from this class.

My plan has three parts, all aimed at that one need. First, I give each group public constants named DEFAULT_ plus the getter-style name, for example DEFAULT_SELECTED_LANG_CODE = "vi" and DEFAULT_PAUSE_IF_SWIPE = true. The field initializers then use those constants, so the starting value is written exactly once per setting. Second, each group gets a resetToDefaults() that assigns every field from its constant. Third, each group gets an isAtDefaults() that compares every field against its constant. The outer AppSettingDefault gets its own resetToDefaults() and isAtDefaults(), which simply delegate to the four groups.

I considered replacing the group objects on reset instead, by making the group fields non-final and assigning new General(), new Content() and so on. That would reuse the initializers for free, but it breaks a promise the class already documents: each group is created once and never replaced, so a group reference returned by a getter stays current. A caller that kept a reference to getAudio() would then be left holding a stale group. Resetting fields in place keeps that promise. I also update the comment on the group fields to say that reset keeps the same objects.

I also considered leaving the initializers as they are and writing the literals a second time inside each reset method. That is less churn, but then the initializer and the reset can drift apart the first time someone edits one and not the other. Routing both through the same constant removes that risk. It also gives callers a named value to compare against, instead of a magic "vi" or true.

The constants are public static final in each nested class. Making them public is deliberate: code that wants to show "default: on" next to a switch, or build its own fallback, can read the constant. It does not have to create a settings instance and read a getter that may already have been changed. The constant names are new, so they clash with nothing. All existing getters and setters keep their names, signatures and behaviour.

Several comments become wrong and must be mended. The comment on turnOnFullscreenMode says it has no initializer and so defaults to false. After the change it is initialized from DEFAULT_TURN_ON_FULLSCREEN_MODE, which is false, so I reword it to say that. The comment on justFromDeactiveToActiveInActivity says that only its setter changes it. resetToDefaults now also writes it, so that sentence has to change. The class comments for General, Content, Audio and Ads stay true about their starting values. I add a short mention that the DEFAULT_ constants hold those values. The file header gains a sentence saying that groups and the whole object can be reset and checked against their defaults. Its statement that nothing saves or loads values remains true, because reset touches only memory.

One edge case is justFromDeactiveToActiveInActivity. It reads more like a transient runtime flag than a user preference. I still include it in reset and in the default check. The goal is "the state the process starts with", and that flag starts false. Leaving it out would mean a reset produces a state that never occurs at startup. The flip side is that isAtDefaults() on Audio reports false while that flag is set. A settings screen might then offer a reset even though the user changed nothing. I accept that because the rule stays simple and exact: every field, compared with its starting value.

Another edge case is the language code. It is a String, so the comparison must go by content. I use DEFAULT_SELECTED_LANG_CODE.equals(this.selectedLangCode), putting the constant on the left. The setter already rejects null through Intrinsics.checkNotNullParameter, so the field is never null, but calling equals on the constant keeps the check safe regardless. A setting of "vi" built at runtime, for example from a substring, must still count as the default, and a reference comparison would get that wrong.

Thread safety stays as it is. getInstance is not synchronized, and the setters are plain field writes. resetToDefaults is a sequence of those writes, not an atomic step, so a reader on another thread may briefly see a mix of old and reset values. That matches every other mutation in this class, and fixing it is outside this task.

Two concrete examples. Under the present lines, setSELECTED_LANG_CODE("en") followed by getSELECTED_LANG_CODE() returns "en", and no member of General can bring back "vi" unless the caller passes the literal. Under the new lines, the same call followed by getGeneral().isAtDefaults() returns false. After getGeneral().resetToDefaults(), getSELECTED_LANG_CODE() returns "vi" again and isAtDefaults() returns true. Second example: getAudio().setAUTO_REPLAY(false) and getAds().setUSE_REWARD_ADS(true) together make the outer isAtDefaults() return false. One call to the outer resetToDefaults() restores autoReplay to true and useRewardAds to false. The outer check then returns true, and a reference to the Audio group saved earlier also reads true from getAUTO_REPLAY().

A test should pin down several things. A fresh group reports isAtDefaults() true. Changing any single field, in each of the four groups, makes both that group's check and the outer check false. Reset brings every getter back to its DEFAULT_ constant. Group references taken before the reset see the restored values. A language code equal to "vi" by content but built separately still counts as the default. No caller needs updating, because the getters still return the same starting values as before. Those values are now read from the constants instead of inline literals.

@@ -4,7 +4,8 @@
  * AppSettingDefault is created on the first call to Companion.getInstance and reused after that.
  * Callers change a setting by getting a group and calling its setter, and every later reader of
  * that instance sees the change. Nothing here saves or loads values, so they start from the field
- * defaults each time the process starts.
+ * defaults each time the process starts. Those defaults are kept as DEFAULT_ constants in each
+ * group, and each group, or the whole object, can be put back to them or checked against them.
  */
 package com.lanmeto.libs.smalllib.setting;
 
@@ -17,7 +18,7 @@
     private static AppSettingDefault instance = null;
     /**
      * Each group is created once with the outer object and never replaced, so a group reference
-     * returned by a getter stays current.
+     * returned by a getter stays current, including after resetToDefaults.
      */
     private final Audio audio = new AppSettingDefault.Audio();
     private final Content content = new AppSettingDefault.Content();
@@ -42,6 +43,27 @@
         return this.general;
     }
 
+    /**
+     * Puts every group back to its starting values. The group objects themselves are kept, so
+     * references obtained earlier from the getters see the restored values.
+     */
+    public final void resetToDefaults() {
+        this.general.resetToDefaults();
+        this.content.resetToDefaults();
+        this.audio.resetToDefaults();
+        this.ads.resetToDefaults();
+    }
+
+    /**
+     * Returns true when no group has been changed away from its starting values.
+     */
+    public final boolean isAtDefaults() {
+        return this.general.isAtDefaults()
+                && this.content.isAtDefaults()
+                && this.audio.isAtDefaults()
+                && this.ads.isAtDefaults();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,17 +84,22 @@
 
     /**
      * General display and language options. The language code starts as "vi", fullscreen mode
-     * starts off and both menu flags start on.
+     * starts off and both menu flags start on. The DEFAULT_ constants hold these starting values.
      */
     public static final class General {
-        private boolean displayFloatActionMenu = true;
-
-        private String selectedLangCode = "vi";
-        /**
-         * Has no initializer, so it defaults to false.
-         */
-        private boolean turnOnFullscreenMode;
-        private boolean displayTopMenu = true;
+        public static final boolean DEFAULT_DISPLAY_FLOAT_ACTION_MENU = true;
+        public static final String DEFAULT_SELECTED_LANG_CODE = "vi";
+        public static final boolean DEFAULT_TURN_ON_FULLSCREEN_MODE = false;
+        public static final boolean DEFAULT_DISPLAY_TOP_MENU = true;
+
+        private boolean displayFloatActionMenu = DEFAULT_DISPLAY_FLOAT_ACTION_MENU;
+
+        private String selectedLangCode = DEFAULT_SELECTED_LANG_CODE;
+        /**
+         * Starts from DEFAULT_TURN_ON_FULLSCREEN_MODE, which is false.
+         */
+        private boolean turnOnFullscreenMode = DEFAULT_TURN_ON_FULLSCREEN_MODE;
+        private boolean displayTopMenu = DEFAULT_DISPLAY_TOP_MENU;
 
         public final boolean getDISPLAY_FLOAT_ACTION_MENU() {
             return this.displayFloatActionMenu;
@@ -107,15 +134,40 @@
         public final void setTURN_ON_FULLSCREEN_MODE(boolean value) {
             this.turnOnFullscreenMode = value;
         }
-    }
-
-    /**
-     * Content options, all three on by default.
+
+        /**
+         * Restores all four general options to their DEFAULT_ values.
+         */
+        public final void resetToDefaults() {
+            this.displayFloatActionMenu = DEFAULT_DISPLAY_FLOAT_ACTION_MENU;
+            this.selectedLangCode = DEFAULT_SELECTED_LANG_CODE;
+            this.turnOnFullscreenMode = DEFAULT_TURN_ON_FULLSCREEN_MODE;
+            this.displayTopMenu = DEFAULT_DISPLAY_TOP_MENU;
+        }
+
+        /**
+         * Returns true when every general option still equals its DEFAULT_ value. The language
+         * code is compared by content, not by reference.
+         */
+        public final boolean isAtDefaults() {
+            return this.displayFloatActionMenu == DEFAULT_DISPLAY_FLOAT_ACTION_MENU
+                    && DEFAULT_SELECTED_LANG_CODE.equals(this.selectedLangCode)
+                    && this.turnOnFullscreenMode == DEFAULT_TURN_ON_FULLSCREEN_MODE
+                    && this.displayTopMenu == DEFAULT_DISPLAY_TOP_MENU;
+        }
+    }
+
+    /**
+     * Content options, all three on by default. The DEFAULT_ constants hold these starting values.
      */
     public static final class Content {
-        private boolean displayViTab = true;
-        private boolean autoScroll = true;
-        private boolean showBothEnViInParagraph = true;
+        public static final boolean DEFAULT_DISPLAY_VI_TAB = true;
+        public static final boolean DEFAULT_AUTO_SCROLL = true;
+        public static final boolean DEFAULT_SHOW_BOTH_EN_VI_IN_PARAGRAPH = true;
+
+        private boolean displayViTab = DEFAULT_DISPLAY_VI_TAB;
+        private boolean autoScroll = DEFAULT_AUTO_SCROLL;
+        private boolean showBothEnViInParagraph = DEFAULT_SHOW_BOTH_EN_VI_IN_PARAGRAPH;
 
         public final boolean getAUTO_SCROLL() {
             return this.autoScroll;
@@ -140,21 +192,48 @@
         public final void setSHOW_BOTH_EN_VI_IN_PARAGRAPH(boolean value) {
             this.showBothEnViInParagraph = value;
         }
-    }
-
-    /**
-     * Audio options. Every flag starts true except justFromDeactiveToActiveInActivity.
+
+        /**
+         * Restores all three content options to their DEFAULT_ values.
+         */
+        public final void resetToDefaults() {
+            this.displayViTab = DEFAULT_DISPLAY_VI_TAB;
+            this.autoScroll = DEFAULT_AUTO_SCROLL;
+            this.showBothEnViInParagraph = DEFAULT_SHOW_BOTH_EN_VI_IN_PARAGRAPH;
+        }
+
+        /**
+         * Returns true when every content option still equals its DEFAULT_ value.
+         */
+        public final boolean isAtDefaults() {
+            return this.displayViTab == DEFAULT_DISPLAY_VI_TAB
+                    && this.autoScroll == DEFAULT_AUTO_SCROLL
+                    && this.showBothEnViInParagraph == DEFAULT_SHOW_BOTH_EN_VI_IN_PARAGRAPH;
+        }
+    }
+
+    /**
+     * Audio options. Every flag starts true except justFromDeactiveToActiveInActivity. The
+     * DEFAULT_ constants hold these starting values.
      */
     public static final class Audio {
-        private boolean autoReplay = true;
-        private boolean displayAudioButtonInParagraph = true;
-        private boolean runInBackground = true;
-        private boolean activeInActivity = true;
-        /**
-         * Has no initializer, so it starts false, and only its setter changes it.
-         */
-        private boolean justFromDeactiveToActiveInActivity;
-        private boolean pauseIfSwipe = true;
+        public static final boolean DEFAULT_AUTO_REPLAY = true;
+        public static final boolean DEFAULT_DISPLAY_AUDIO_BUTTON_IN_PARAGRAPH = true;
+        public static final boolean DEFAULT_RUN_IN_BACKGROUND = true;
+        public static final boolean DEFAULT_ACTIVE_IN_ACTIVITY = true;
+        public static final boolean DEFAULT_JUST_FROM_DEACTIVE_TO_ACTIVE_IN_ACTIVITY = false;
+        public static final boolean DEFAULT_PAUSE_IF_SWIPE = true;
+
+        private boolean autoReplay = DEFAULT_AUTO_REPLAY;
+        private boolean displayAudioButtonInParagraph = DEFAULT_DISPLAY_AUDIO_BUTTON_IN_PARAGRAPH;
+        private boolean runInBackground = DEFAULT_RUN_IN_BACKGROUND;
+        private boolean activeInActivity = DEFAULT_ACTIVE_IN_ACTIVITY;
+        /**
+         * Starts from DEFAULT_JUST_FROM_DEACTIVE_TO_ACTIVE_IN_ACTIVITY, which is false, and only
+         * its setter and resetToDefaults change it.
+         */
+        private boolean justFromDeactiveToActiveInActivity = DEFAULT_JUST_FROM_DEACTIVE_TO_ACTIVE_IN_ACTIVITY;
+        private boolean pauseIfSwipe = DEFAULT_PAUSE_IF_SWIPE;
 
         public final boolean getACTIVE_IN_ACTIVITY() {
             return this.activeInActivity;
@@ -203,13 +282,39 @@
         public final void setRUN_IN_BACKGROUND(boolean value) {
             this.runInBackground = value;
         }
-    }
-
-    /**
-     * Ads options with a single flag that starts false.
+
+        /**
+         * Restores all six audio flags to their DEFAULT_ values.
+         */
+        public final void resetToDefaults() {
+            this.autoReplay = DEFAULT_AUTO_REPLAY;
+            this.displayAudioButtonInParagraph = DEFAULT_DISPLAY_AUDIO_BUTTON_IN_PARAGRAPH;
+            this.runInBackground = DEFAULT_RUN_IN_BACKGROUND;
+            this.activeInActivity = DEFAULT_ACTIVE_IN_ACTIVITY;
+            this.justFromDeactiveToActiveInActivity = DEFAULT_JUST_FROM_DEACTIVE_TO_ACTIVE_IN_ACTIVITY;
+            this.pauseIfSwipe = DEFAULT_PAUSE_IF_SWIPE;
+        }
+
+        /**
+         * Returns true when every audio flag still equals its DEFAULT_ value.
+         */
+        public final boolean isAtDefaults() {
+            return this.autoReplay == DEFAULT_AUTO_REPLAY
+                    && this.displayAudioButtonInParagraph == DEFAULT_DISPLAY_AUDIO_BUTTON_IN_PARAGRAPH
+                    && this.runInBackground == DEFAULT_RUN_IN_BACKGROUND
+                    && this.activeInActivity == DEFAULT_ACTIVE_IN_ACTIVITY
+                    && this.justFromDeactiveToActiveInActivity == DEFAULT_JUST_FROM_DEACTIVE_TO_ACTIVE_IN_ACTIVITY
+                    && this.pauseIfSwipe == DEFAULT_PAUSE_IF_SWIPE;
+        }
+    }
+
+    /**
+     * Ads options with a single flag that starts false, as held in DEFAULT_USE_REWARD_ADS.
      */
     public static final class Ads {
-        private boolean useRewardAds;
+        public static final boolean DEFAULT_USE_REWARD_ADS = false;
+
+        private boolean useRewardAds = DEFAULT_USE_REWARD_ADS;
 
         public final boolean getUSE_REWARD_ADS() {
             return this.useRewardAds;
@@ -218,5 +323,19 @@
         public final void setUSE_REWARD_ADS(boolean value) {
             this.useRewardAds = value;
         }
+
+        /**
+         * Restores the ads flag to DEFAULT_USE_REWARD_ADS.
+         */
+        public final void resetToDefaults() {
+            this.useRewardAds = DEFAULT_USE_REWARD_ADS;
+        }
+
+        /**
+         * Returns true when the ads flag still equals DEFAULT_USE_REWARD_ADS.
+         */
+        public final boolean isAtDefaults() {
+            return this.useRewardAds == DEFAULT_USE_REWARD_ADS;
+        }
     }
 }
